Logging out sends a local LOGOUT broadcast, so screens and services in the app can react to it. Logging in sends nothing. A part of the app that wants to reload data, restart work or refresh its view when a user signs in has no signal to wait for. It can only poll the login state. Successful logins, through either login path, should announce themselves the same way logouts do, and the announcement should say which user logged in. The logout announcement must stay exactly as it is, and both announcement names should be easy for receivers to reference.

Today the two login entry points, `loginWithHeaders` and `login`, follow the same shape. Each saves the user, retries up to ten more times 100 ms apart if the save fails, and on success points `EndpointHolder.endpoint` at an anonymous provider that returns `user.getCookie()`. It then calls `NoticeManager.update(instance.application)`. That is the whole success path. The logout side ends in `broadcastLogout`, which cancels a notice, stops the notice server and sends an intent with the action "com.soldelio.pocket.action.LOGOUT" through `LocalBroadcastManager`. So the program has a process-local event for one half of the session lifecycle and none for the other.

That gap matters because several parts of the app depend on who is logged in. Project lists, message lists and station creation read `AccountHelper.getUserId()` or `getUser().getId()` when they build their state. A fragment that loaded its data while logged out, or for another user, has no way to learn that a login has just finished. It would have to poll `isLoggedIn()` or be refreshed by whoever started the login. The logout broadcast shows that the codebase already prefers a local broadcast for this kind of notice, so the natural outcome is a matching LOGIN broadcast.

I also want the success path in one place. The two login methods duplicate the endpoint setup and notice update word for word. If I add the broadcast to both copies, there are three duplicated steps instead of two, and the next change will likely touch only one of them. So I gather the success steps into one private method that sets the endpoint, updates notices and then broadcasts. Both login methods call it when `saveUser_` is true. The comment that now sits only in `loginWithHeaders`, about the endpoint reading the user's cookie on every call, moves with the code. It is equally true for `login`, which builds the identical provider.

The order inside that method is deliberate. The broadcast goes last, after the endpoint points at the new cookie and after notices are refreshed. A receiver that reacts to LOGIN by making a network call therefore already sees the right endpoint. The receiver reading `AccountHelper.getUser()` also gets the saved user, because `saveUser` assigns `instance.user = user` before writing to storage. Sending the broadcast first would let a fast receiver run against the blank endpoint left by a previous logout.

For the payload, I put the user's id on the intent as an extra. Receivers could call `getUserId()` instead. But the id in the intent is the id at the moment of login. It also lets a receiver that cached data for another user decide whether to reload, without reaching back into the helper. The id may be null, because `getId()` can return null; `getUserId()` guards against that. I pass it as is and document that it may be null, rather than turning it into an empty string. A receiver can then tell "no id" apart from an empty one if it cares.

The action strings should be referable by name. I add public constants for the LOGIN action, the LOGOUT action and the id extra. `broadcastLogout` then uses the LOGOUT constant. The constant's value is exactly the string used today, "com.soldelio.pocket.action.LOGOUT", so any receiver registered against the literal keeps working. Nothing about logout timing or order changes: `logout` and `logoutThen` still call `broadcastLogout` under the same conditions as before. The LOGIN action follows the same naming pattern.

Why not a listener interface with register and unregister methods on the helper? It would be a second, parallel notification mechanism. Its receivers would have to be removed by hand to avoid leaks, and it would not fit with the code that already listens for LOGOUT through `LocalBroadcastManager`. A sticky state or a polled flag would not help receivers that want an edge, "a login just happened", rather than a level, "someone is logged in". A local broadcast also stays inside the process, as the LOGOUT one does. Nothing outside the app sees the user id.

The edge cases come from when the success path runs. `loginWithHeaders` returns false before saving when the authorization is empty or shorter than six characters, so no broadcast is sent. For a five-character value, the result is false with no save and no broadcast, same as today apart from the broadcast never existing. If all eleven saves fail, `saveUser_` stays false, the endpoint is untouched and no broadcast is sent. `login(null)` makes `saveUser` return false on every attempt, so it also ends with false and no broadcast. It never reaches the new method, where `user.getId()` would otherwise throw. The broadcast goes out once per successful call, after the retries, never once per attempt.

One more case: `saveUser` itself does not broadcast. `ModifyDataActivity` and `UserInfoFragment` call `saveUser` directly to store profile edits, and those are not logins. Sending LOGIN there would make receivers reload on every profile change. The broadcast is therefore tied to the login methods only. Threads are not a concern either: `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers on the main thread. The login methods may well run off the main thread, given the sleeps in the retry loop.

Here are two concrete inputs. First, `login` with a user whose id is "42" and whose cookie is already set, where the first save succeeds. Today the call returns true, the endpoint returns that cookie and notices are updated, and nothing else happens. Afterwards it still returns true with the same endpoint and notice update, and a local intent with action "com.soldelio.pocket.action.LOGIN" and the extra holding "42" is delivered to registered receivers. Second, `loginWithHeaders` where `ApiClient.getAuthorization(headers)` yields a twelve-character token and the save succeeds only on the third attempt. The cookie becomes that token, the call returns true after two 100 ms sleeps, and exactly one LOGIN broadcast follows, carrying the id of the user passed in.

The header comment and the javadoc on `login` describe the success path. Without an update they would no longer say everything a successful login does, so I extend both to mention the LOGIN broadcast and the public action constants. The comment on `broadcastLogout` stays accurate as written, since the intent still goes through `LocalBroadcastManager` with the same action.

A test should pin down several things. A successful `login` delivers exactly one intent with the LOGIN action and the user's id in the extra. It arrives after `EndpointHolder.endpoint.getUrl()` returns the user's cookie. A `loginWithHeaders` call with a short authorization sends nothing. A run where every save fails sends nothing. A direct `saveUser` call sends nothing. The LOGOUT action constant equals the old literal, so existing receivers are unaffected. I would also check that a receiver reading `AccountHelper.getUserId()` inside its `onReceive` gets the same id as the extra.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in User for the process: it is loaded lazily from ObjectStore, cached in one
  * static helper and saved back on login. The login methods persist the user with up to ten
- * retries. Once a save succeeds, they point EndpointHolder at the user's cookie and refresh
- * notices. Logout clears memory and storage, blanks the endpoint and broadcasts a local LOGOUT
- * action. init2 must run first, because saveUser, login and logout use the instance without a null
- * check.
+ * retries. Once a save succeeds, they point EndpointHolder at the user's cookie, refresh notices
+ * and broadcast a local LOGIN action carrying the user's id. Logout clears memory and storage,
+ * blanks the endpoint and broadcasts a local LOGOUT action. Both action names are public constants
+ * so receivers can register for them. init2 must run first, because saveUser, login and logout use
+ * the instance without a null check.
  */
 package com.soldelio.pocket.account;
 
@@ -34,6 +35,21 @@
 public final class AccountHelper {
 
     private static final String TAG = "a";
+
+    /**
+     * Local broadcast sent after a login has been saved and the endpoint points at the new cookie.
+     */
+    public static final String ACTION_LOGIN = "com.soldelio.pocket.action.LOGIN";
+
+    /**
+     * Local broadcast sent once the logged-in user has been cleared.
+     */
+    public static final String ACTION_LOGOUT = "com.soldelio.pocket.action.LOGOUT";
+
+    /**
+     * Extra on ACTION_LOGIN holding the id of the user who logged in; it may be null.
+     */
+    public static final String EXTRA_USER_ID = "com.soldelio.pocket.extra.USER_ID";
 
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instance;
@@ -153,22 +169,14 @@
             saveUser_ = saveUser(user);
         }
         if (saveUser_) {
-            // The endpoint reads user's cookie on every call, so later edits to that object's
-            // cookie change what it returns.
-            EndpointHolder.endpoint = new EndpointUrlProvider() {
-                @Override
-                public String getUrl() {
-                    return user.getCookie();
-                }
-            };
-            NoticeManager.update(instance.application);
+            onLoginSaved(user);
         }
         return saveUser_;
     }
 
     /**
      * Works like loginWithHeaders but keeps whatever cookie user already has; a null user returns
-     * false after eleven failed saves.
+     * false after eleven failed saves. A successful login also sends the LOGIN broadcast.
      */
     public static boolean login(User user) {
         boolean saveUser_ = saveUser(user);
@@ -179,15 +187,27 @@
             saveUser_ = saveUser(user);
         }
         if (saveUser_) {
-            EndpointHolder.endpoint = new EndpointUrlProvider() {
-                @Override
-                public String getUrl() {
-                    return user.getCookie();
-                }
-            };
-            NoticeManager.update(instance.application);
+            onLoginSaved(user);
         }
         return saveUser_;
+    }
+
+    /**
+     * Runs once a login has been saved: points the endpoint at user's cookie, refreshes notices and
+     * then tells receivers in this process that a user has logged in.
+     */
+    private static void onLoginSaved(User user) {
+        // The endpoint reads user's cookie on every call, so later edits to that object's
+        // cookie change what it returns.
+        EndpointHolder.endpoint = new EndpointUrlProvider() {
+            @Override
+            public String getUrl() {
+                return user.getCookie();
+            }
+        };
+        NoticeManager.update(instance.application);
+        // Sent last, so receivers already see the new endpoint and the saved user.
+        broadcastLogin(instance.application, user);
     }
 
     /**
@@ -249,8 +269,19 @@
         NoticeServer.stop(application);
 
         // 发送本地广播
-        Intent intent = new Intent("com.soldelio.pocket.action.LOGOUT");
+        Intent intent = new Intent(ACTION_LOGOUT);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the LOGIN intent through LocalBroadcastManager, so only receivers registered in this
+     * process get it. The user's id goes along as EXTRA_USER_ID and may be null.
+     */
+    private static void broadcastLogin(Application application, User user) {
+        // 发送本地广播
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_USER_ID, user.getId());
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
 }
